On today's Java runtimes the font list rarely includes "Courier", so the notes font falls through to "Dialog", which is proportional. Columnated notes then lose their alignment. The notes view should prefer a fixed-width font the runtime does provide before settling for a proportional one.

Today getNotesFont picks the first match from a fixed chain: "Courier", then "Dialog", then "Helvetica" without any check. The result is cached in the static notesFont. hasFont does an exact, case-sensitive match against the names from the toolkit's getFontList, which is filled in the private constructor. The class comment says the notes font should be fixed-space because notes may be columnated. The chain does not deliver that when "Courier" is missing, because "Dialog" is not monospaced. The toolkit list probably holds only Java's logical font names, such as "Dialog", "DialogInput", "Monospaced", "Serif" and "SansSerif". In that case the fallback is the usual case, not the rare one.

I want to put the logical fixed-width fonts, "Monospaced" and then "DialogInput", between "Courier" and "Dialog". Adding two more else-if branches would work. A small local array of candidates walked in order, with "Helvetica" as the default, reads better and keeps the order in one place. I keep the array local to the method so no new field appears. "Courier" stays first, so a runtime that lists it gets exactly the font it gets today. "Dialog" and the unchecked "Helvetica" remain the last resorts, in the same order as before. The font style and the 12-point size stay the same, and the caching stays the same: the choice is still made once, on the first call.

The class comment lists the detection order, so it has to name the two new entries in their place, or it becomes false.

Take a font list of "Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif". Today that yields a plain 12-point "Dialog". With the new order it yields a plain 12-point "Monospaced". A list that contains "Courier" yields "Courier" under both. A list with none of the candidates still yields "Helvetica". A test should pin down each of these cases. It should also pin down that the match stays case-sensitive, so "monospaced" in lower case is not taken.

@@ -27,6 +27,10 @@
  * detected in this order:
  * <li>
  * Courier<br>
+ * <li>
+ * Monospaced<br>
+ * <li>
+ * DialogInput<br>
  * <li>
  * Dialog <br>
  * <li>
@@ -97,13 +101,15 @@
         // The notes font is chosen once and cached for every later call. Helvetica is used without
         // checking that it exists.
         if(notesFont == null) {
-            String fontName= null;
-            if(hasFont("Courier"))
-                fontName= "Courier";
-            else if(hasFont("Dialog"))
-                fontName= "Dialog";
-            else
-                fontName= "Helvetica";
+            // Fixed-width candidates come first so that columnated notes stay aligned.
+            String[] candidates= { "Courier", "Monospaced", "DialogInput", "Dialog" };
+            String fontName= "Helvetica";
+            for(int i=0; i < candidates.length; i++) {
+                if(hasFont(candidates[i])) {
+                    fontName= candidates[i];
+                    break;
+                }
+            }
             notesFont= new Font(fontName, Font.PLAIN, 12);
         }
         return notesFont;
